Taps around the right icon of the pill often do the wrong thing. The icon catches every tap on it, even when its data has no clickAction, so that part of the pill is dead although the pill has an action of its own. When the icon does have an action, only a tap exactly on the icon triggers it, and a near miss opens the pill instead. An icon without an action should let the tap count as a pill tap. An icon with one should respond within at least a 48dp square, wherever layout or rebinding puts it.

The cell has two tap targets. onViewInflated installs a listener on rightIconView through setTrackingClickListener and a second one on the cell itself through setOnClickListener. The icon listener forwards data?.rightIconData?.clickAction to onPillSecondaryClicked, and the cell listener forwards data?.clickAction to onPillClicked. Both read the stored model at tap time, so they always act on the latest data. What never depends on the model is which of the two views receives the touch.

That is the cause of the dead spot. Installing a click listener makes a view clickable, and a clickable view consumes the touch whether or not its handler finds anything to do. Take a model whose clickAction is set and whose rightIconData has no clickAction. Today a tap on the icon reaches the icon handler, the safe-call chain ends in null, and nothing happens. The cell never sees the touch, so onPillClicked is not called, although the same tap slightly to the left opens the pill.

The second problem is the opposite case. When the icon does have a clickAction, its target is exactly its laid-out bounds, because nothing here enlarges them. The pill is a compact cell whose two images are dimen_16 square, so the icon is probably of a similar size. A finger that lands just beside it falls through to the cell and triggers the primary action instead of the secondary one, which is worse than a tap that does nothing.

For the dead spot I tie the icon's clickability to the model: the icon is clickable only when rightIconData carries a clickAction. A view that is not clickable returns the touch to its parents, and the cell's existing listener handles it. The alternative is to keep the icon clickable and call onPillClicked from its handler as a fallback. That would record a pill tap through the icon's tracking listener and would leave the icon presented as a control of its own, so I prefer letting the platform route the touch.

This has one consequence for tracking. A tap on an icon without an action no longer runs the icon's tracking listener, because it is now a tap on the pill. I think that is the honest way to count it. I deliberately leave interaction out of the condition: an icon with a clickAction in a cell that was built without an interaction keeps taking its own taps, so whatever setTrackingClickListener records for it is unaffected.

For the small target I use a TouchDelegate, which is the platform's tool for giving a child a larger touch area than its bounds. Adding padding to the icon would also enlarge it, but it could shift the title and subtitle or change the size of the pill, and this change should not alter how the pill looks. The delegate's host is the cell rather than pillContainer. The cell already receives every touch that the children decline, since its own click listener depends on that, and a view consults its delegate before it handles its own click.

The delegate needs the icon's bounds in the cell's coordinates, so I start from the icon's width and height and map them with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. Each dimension is then grown evenly on both sides until it reaches 48dp, rounding up when the missing amount is odd. Suppose the density is 2 and the icon is 32 px square at x 300 and y 20. The minimum is 96 px, so 64 px are missing and each side gains 32. The area becomes 268 to 364 horizontally and -12 to 84 vertically. A tap at x 280, y 36 opens the pill today and goes to the icon with the enlarged area. The part above the cell is harmless, because touches there never reach the cell.

Timing matters, because bounds are only right after layout. I therefore recompute the area in onLayout, after the superclass has placed the children, which covers text of a different length, new paddings and a size change. Layout alone is not enough, though. A recycled cell can be rebound from an icon without an action to one with an action while nothing changes size, and then no layout pass may follow. For that reason setData also refreshes the target right after it binds the icon, using the bounds from the last layout.

Several states must have no delegate at all: no inflated icon yet, an icon that is not clickable, an icon that is not visible, and an icon that has no size because it has not been laid out. In these cases the delegate is cleared. Leaving a stale one in place would be a real bug, because a delegate rewrites the event's coordinates before passing it on, and a hidden icon that is still clickable would respond to taps on an empty area.

A layout pass can also arrive while a finger is down. A TouchDelegate remembers whether the current gesture started inside its area, so replacing it halfway would drop the gesture and could leave the icon looking pressed. I keep the last bounds in a Rect and leave the delegate alone when the new bounds are equal.

Existing callers are unaffected in shape. The renderer still constructs the view with a named interaction argument, and the notification click code still reads interaction from the cell. PillSnippetInteraction keeps its two methods, but its comment has to say that a tap on an icon without an action now counts as a pill tap.

Tests should pin the routing through real touch events rather than performClick, since performClick bypasses both clickability and the delegate. One test taps an icon without a clickAction and expects exactly one onPillClicked. Another taps just outside an icon with an action, inside the 48dp square, and expects only onPillSecondaryClicked, while a tap outside the square still opens the pill. A third rebinds the same laid-out cell in both directions and checks that the enlarged area appears and disappears with the icon's action.

@@ -3,12 +3,16 @@
  * bound from a DPillSnippetDataType4. onViewInflated looks up the child views once and installs
  * the click handlers. setData then stores the model and fills each view, the padding and the
  * stroked background. The handlers read the stored model when tapped, so they act on the most
- * recently bound data and forward taps to the two PillSnippetInteraction callbacks.
+ * recently bound data and forward taps to the two PillSnippetInteraction callbacks. The right icon
+ * is a tap target of its own only while its data carries a clickAction; its touch area is then
+ * enlarged to a comfortable minimum, and otherwise taps on it count as taps on the pill.
  */
 package com.application.zomato.eduikit.pillsnippet.type4
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
@@ -37,8 +41,9 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<DPillSnippetDataType4> {
 
     /**
-     * Receives the click actions; each callback fires only when the tapped element's data carries
-     * a clickAction and an interaction was passed in.
+     * Receives the click actions; each callback fires only when the matching clickAction is present
+     * and an interaction was passed in. A tap on a right icon without a clickAction counts as a tap
+     * on the pill.
      */
     interface PillSnippetInteraction {
         fun onPillClicked(data: ActionItemData)
@@ -57,6 +62,9 @@
     private var imageView: ZRoundedImageView? = null
     private var rightIconView: StaticIconView? = null
 
+    /** Area, in this cell's coordinates, that the current touch delegate forwards to the icon. */
+    private val rightIconTouchBounds = Rect()
+
     override fun getLayoutId(): Int = R.layout.pill_snippet_type_4
 
     override fun onViewInflated(view: View) {
@@ -69,15 +77,19 @@
         rightIconView = view.findViewById(R.id.rightIcon)
 
         // The first lambda supplies the right icon data when tapped; the second forwards that
-        // icon's clickAction to onPillSecondaryClicked, doing nothing if either is missing.
+        // icon's clickAction to onPillSecondaryClicked, doing nothing without an interaction. An
+        // icon that has no clickAction is not clickable, so its taps never get here.
         rightIconView?.setTrackingClickListener(
             { data?.rightIconData },
             { data?.rightIconData?.clickAction?.let { interaction?.onPillSecondaryClicked(it) } }
         )
 
-        // A tap on the cell itself goes to onPillClicked; with no bound data, no clickAction or no
-        // interaction the tap does nothing.
+        // A tap on the cell itself, or on a right icon without its own action, goes to
+        // onPillClicked; with no bound data, no clickAction or no interaction the tap does nothing.
         setOnClickListener { data?.clickAction?.let { interaction?.onPillClicked(it) } }
+
+        // Installing the listener above made the icon clickable, so bring it in line with the data.
+        refreshRightIconTapTarget()
     }
 
     override fun setData(data: DPillSnippetDataType4?) {
@@ -102,6 +114,8 @@
             height = resources.getDimensionPixelSize(R.dimen.dimen_16)
         )
         rightIconView?.setData(data.rightIconData)
+        // A rebind may add or remove the icon's action without causing a new layout pass.
+        refreshRightIconTapTarget()
 
 
         // Each side falls back on its own, so a spacing that sets only start still gets dimen_16
@@ -123,4 +137,47 @@
             data.snippetItemBorder?.itemBorderWidth?.toInt() ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon has its final position only now, so the enlarged area is worked out again.
+        updateRightIconTouchArea()
+    }
+
+    /** Makes the right icon take taps only while the bound data gives it a clickAction. */
+    private fun refreshRightIconTapTarget() {
+        rightIconView?.isClickable = data?.rightIconData?.clickAction != null
+        updateRightIconTouchArea()
+    }
+
+    /**
+     * Forwards touches near the right icon to it, so that its target measures at least
+     * MIN_TOUCH_TARGET_DP in both directions. An icon that takes no taps, is hidden or has not been
+     * laid out gets no such area.
+     */
+    private fun updateRightIconTouchArea() {
+        val icon = rightIconView
+        if (icon == null || !icon.isClickable || icon.visibility != View.VISIBLE || icon.width == 0 || icon.height == 0) {
+            touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        bounds.inset(-missingPerSide(bounds.width(), minSize), -missingPerSide(bounds.height(), minSize))
+
+        // A delegate tracks the gesture in progress, so it is replaced only when the area moved.
+        if (touchDelegate != null && bounds == rightIconTouchBounds) return
+        rightIconTouchBounds.set(bounds)
+        touchDelegate = TouchDelegate(bounds, icon)
+    }
+
+    /** Pixels to add on each of two opposite sides to reach minSize, rounded up. */
+    private fun missingPerSide(size: Int, minSize: Int): Int =
+        ((minSize - size + 1) / 2).coerceAtLeast(0)
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
